The jump button of the empty-with-jump state is hard to wire up. Its text view is inflated again every time that state is shown, so a click handler attached through getJumpClickView() is lost on the next visit, and nothing can be attached before the state is first shown. Callers need to set the jump click handler once and have it stay attached whenever the state is shown.

In the STATUS_EMPTY_JUMP case, setStatus clears loadLoadingFl and inflates a fresh empty_page_one. It then looks up loadJumpTv and loadClickTv with findViewById and sets their texts from des and subDes. The only way a caller can react to a tap on the jump text today is through getJumpClickView() or getJumpView(), which return the current loadClickTv. That has two weak spots. Before the state has been shown, loadClickTv is null, so a caller cannot wire up the handler in advance. After it has been shown, every later STATUS_EMPTY_JUMP call inflates a new view, and a listener put on the old one stays on a view that is no longer in the frame. Callers in the base activity call setStatus(STATUS_EMPTY_JUMP, ...) whenever they need the state, so each of them would have to reattach after every such call.

I want the page to remember the listener itself. I will add a field that holds a View.OnClickListener and a public setOnJumpClickListener that stores it. If loadClickTv already exists, the setter also applies the listener to it at once. The STATUS_EMPTY_JUMP case then puts the stored listener on the freshly inflated loadClickTv right after setting its text. I considered changing getJumpClickView to inflate the layout eagerly so it is never null. That would still lose the listener on the next visit and would touch the frame's children outside setStatus. Keeping the listener on the page fixes both problems without changing when inflation happens.

In the switch, I attach only when a listener is stored. View.setOnClickListener marks a view clickable even when given null, so with that guard, callers who never use the new method get exactly the view they get today. In the setter I do pass null through when loadClickTv exists. That is how a caller removes a previously set listener, and after that later inflations get none. If loadClickTv points at a stale view because another state replaced the layout, putting the listener on it is harmless, and the next STATUS_EMPTY_JUMP attaches it to the real one. The getters keep returning loadClickTv unchanged, and the field comment about loadClickTv staying null until the state is first shown remains true.

Take a caller that calls setOnJumpClickListener(l) on a new page, then setStatus(STATUS_EMPTY_JUMP, 0, "title", false, "retry"). Today there is no such method. The nearest attempt, getJumpClickView().setOnClickListener(l) at that point, throws because loadClickTv is null. With the change, the setter only stores l, and the setStatus call attaches it, so tapping "retry" invokes l. If STATUS_LOADING is shown next and then STATUS_EMPTY_JUMP again, today a listener attached earlier sits on the discarded view and the new "retry" does nothing. With the change, the second inflation gets l as well.

A test should pin down four things. A listener set before the first STATUS_EMPTY_JUMP fires after it. A listener survives a LOADING then EMPTY_JUMP cycle, with getJumpClickView returning the new view that has it. Passing null removes it. A page that never calls the setter leaves loadClickTv non-clickable, as the layout defines it.

@@ -155,6 +155,11 @@
                 loadClickTv = findViewById(R.id.loadClickTv);
                 loadJumpTv.setText(des);
                 loadClickTv.setText(subDes);
+                // Each visit inflates a fresh empty_page_one, so the stored jump listener is
+                // reattached here; without one the new view is left as inflated.
+                if (jumpClickListener != null) {
+                    loadClickTv.setOnClickListener(jumpClickListener);
+                }
                 break;
             // STATUS_NONE falls through to default; any status without its own case, including
             // STATUS_EMPTY_SELF and STATUS_LOADING_EMPTY, hides the whole page here.
@@ -214,6 +219,24 @@
 
 
     /**
+     * Listener for loadClickTv, kept across STATUS_EMPTY_JUMP visits; null until
+     * setOnJumpClickListener is called.
+     */
+    private View.OnClickListener jumpClickListener;
+
+    /**
+     * Sets the click listener for the jump text of STATUS_EMPTY_JUMP. It applies to the current
+     * loadClickTv, if STATUS_EMPTY_JUMP has been shown before, and to every one inflated later;
+     * null removes it.
+     */
+    public void setOnJumpClickListener(View.OnClickListener listener) {
+        jumpClickListener = listener;
+        if (loadClickTv != null) {
+            loadClickTv.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Returns the same view as getJumpClickView.
      */
     public View getJumpView() {
